Rows on the orders and goods pages replay their appearance animation every time they scroll back into view, and the host screen cannot change this. Let the host ask for rows to animate only on first display, while today's behaviour stays the default.

Each time a page is bound, `onBindViewHolder` sets `isAnimationFirstOnly` to `false` on that page's inner adapter and turns `animationEnable` on. Rows therefore animate whenever they appear, which can be distracting when someone scrolls back and forth through a long list. `adapterIn` and `adapterOut` are public, so a host can set `isAnimationFirstOnly` on them itself, but the next bind of that page overwrites the value with the hard-coded `false`.

I want one setting on the page adapter that covers both pages, because two lists side by side should not animate differently. A constructor parameter would also work, but it would fix the choice at creation. A mutable property named `animateRowsOnce` can be changed later and leaves the constructor alone, so `MaterialsListActivity`, which passes a context and two empty lists, still compiles and gets the same animation as now.

The property needs to act in two ways. Binding has to read it, otherwise a rebind would undo the host's choice. Its setter also has to pass the value to both inner adapters, because a page that is already bound may not be bound again soon. The setter does not replay or cancel anything on rows already on screen; the new value should matter only for rows that appear afterwards. `animationEnable` stays `true` in both branches, since the request is about repetition and not about switching the animation off.

With the property untouched, binding position 0 gives `adapterIn.isAnimationFirstOnly == false`, exactly as at present. If a host sets the flag to `true` directly on `adapterIn` and page 0 is then bound, the present lines turn it back to `false`. With `animateRowsOnce = true`, binding position 0 or 1 leaves the flag `true` on the matching adapter. A test should pin down the default, a value set before binding, a value changed after binding, and a rebind that keeps the choice, each for both pages.

@@ -33,13 +33,25 @@
     val adapterIn = MaterialsListInAdapter(emptyList())
     val adapterOut = MaterialsListOutAdapter(emptyList())
 
+    /**
+     * Whether rows on both pages animate only on first display instead of every time they appear.
+     * May be changed at any time; pages that are already bound pick up the new value as well.
+     */
+    var animateRowsOnce: Boolean = false
+        set(value) {
+            field = value
+            adapterIn.isAnimationFirstOnly = value
+            adapterOut.isAnimationFirstOnly = value
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Page 0 shows the order list, page 1 the goods list
         when (position) {
             0 -> {
                 holder.recyclerView.adapter = adapterIn
-                // Animation plays every time rows appear, not only on first display.
-                adapterIn.isAnimationFirstOnly = false
+                // Animation plays every time rows appear, unless animateRowsOnce limits it to
+                // first display.
+                adapterIn.isAnimationFirstOnly = animateRowsOnce
                 adapterIn.animationEnable = true
                 // Registering on each bind replaces the previous listener instead of adding
                 // another.
@@ -62,7 +74,7 @@
             }
             1 -> {
                 holder.recyclerView.adapter = adapterOut
-                adapterOut.isAnimationFirstOnly = false
+                adapterOut.isAnimationFirstOnly = animateRowsOnce
                 adapterOut.animationEnable = true
                 adapterOut.setOnItemClickListener { adapter, view, position ->
                     val data: GoodsListData = adapter.getItem(position) as GoodsListData
